The window tests only ever open a message file with two messages in it. Loading such a file says nothing about how the Browser and the Editor cope with a real catalogue, where reading the file and filling the list is the costly part of opening a window. A loader that became hopelessly slow, or that lost entries as the file grew, would still pass. We want both windows checked with a file of several hundred messages: every message listed, the contents still right, and opening finished within a generous time limit. Existing checks stay as they are, and machines without a display still skip the window checks.

The file that the window tests open is the one `messageFile` writes: a comment line, message 100 with an `[EXPL]` section, and message 101. That is seven lines in all. It is a good sample of the format, but it puts almost no load on the code that reads it. Whatever that code costs per message, it pays it twice and the test is over.

The hot path of these two windows is most probably the read of the message file followed by the filling of `listMsgNumber`, since that is the only work that grows with the input. The loader itself lives in the window classes, so I cannot make it faster from a test. What a test can do is hold the load to a limit at a size where the cost begins to count, and fix the results that any later speed-up of the loader has to preserve. That is the nearest useful performance work here.

I settle on 900 messages, because the numbers 100 to 999 give exactly that many with three digits each. Going further would bring in four-digit numbers, and then the test would also be asking whether the loader accepts those. That is a separate question, and I don't want a failure about size to be confused with one about number format.

The long file grows out of the short one. `longMessageFile` calls `messageFile` and appends messages 102 to 999, each with a text, an `[EXPL]` line and an explanation, in the same form as message 100. The alternative is a second literal with its own heading, but then the two samples could drift apart. Because the beginning is shared, the text of message 100 and the `# Files` comment remain valid expectations at the larger size. The appended part is put together in a `StringBuilder` and written in one call, so the preparation stays cheap compared with what is being measured.

Some values make the difference plain. The short file should give two entries, numbers 100 and 101. The long one has 2 plus 898 messages, so the count must be 900, and it runs to 7 plus 898 times 4 lines, which is 3599. Suppose a loader stopped after 256 entries. With the short file it still reports 2 and passes. With the long file it reports 256 where 900 is expected, and the test fails with both numbers in the message.

For the time limit I use the `timeout` of the JUnit `@Test` annotation, set to 30000 milliseconds. Measuring elapsed time by hand and asserting on it would only report after the load has finished, so a load that never ends would hang the whole run. The annotation ends the wait itself. I also considered comparing the time of the short load with that of the long one, but the first window a process opens probably pays for starting the toolkit, and such a ratio would be unsteady.

Thirty seconds is deliberately loose. It isn't a benchmark, and it won't notice a load that merely becomes twice as slow. It catches the case where opening a catalogue of this size has become unusable, without failing on a busy build machine or a slow virtual display. A tight figure would need measurements I don't have, and a test that fails now and then soon gets ignored.

A test with a timeout runs its body on a separate thread. Here that should do no harm: `msgFile` is set, the window constructed and the frame disposed all in the same body, so they stay on one thread. The headless assumption also sits inside that body and comes first, so a machine without a display skips before any file is written. One weakness remains. If the constructor itself overruns the limit, there is no reference yet through which to dispose of the frame. The test has already failed by then, so I accept that.

Each window gets its own long case, because I can't assume that the Browser and the Editor share their loading code. The Browser case checks the count and that the detail text contains the sentence of message 100. The Editor case checks the count and that the comments are still exactly `# Files` with its line end, normalized with `System.lineSeparator()` as in the short Editor case. That second check would show a loader that lets message lines run into the comments once there are many of them. Window width and menu labels have nothing to do with the size of the file, so I don't repeat them.

The cases with the short file keep their bodies, and `messageFile` still writes what it wrote before. Besides the new cases and their helper, the change needs an import for `StandardOpenOption`, and the opening comment has to mention the long file and the time limit, since it speaks only of a two-message file. I have not run the long cases; their first run on a machine with a display still has to confirm that both loaders list all 900 messages.

@@ -1,6 +1,7 @@
 /*
  * Tests the RenvoNo resource bundle, and the Browser and Editor windows loaded with a two-message
- * file. The bundle check runs anywhere; the window checks are skipped by assumeFalse when no
+ * file and, within a time limit, with a long one. The bundle check runs anywhere; the window
+ * checks are skipped by assumeFalse when no
  * display exists. Each window test sets the class's static msgFile before constructing the window
  * and disposes of its frame in finally.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -28,6 +30,12 @@
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Messages in the long file: the numbers 100 to 999, all of three digits. */
+	private static final int LONG_COUNT = 900;
+
+	/** Generous, so that only a load that has become unusable fails, not a busy machine. */
+	private static final long LOAD_LIMIT_MS = 30000L;
 
 	/** Every window is sized from the bundle through LoadUI, and every text is there for Enc. */
 	@Test
@@ -64,6 +72,21 @@
 		}
 	}
 
+	/** Loading grows with the file; a long one must still be listed whole, and in time. */
+	@Test(timeout = LOAD_LIMIT_MS)
+	public void browserListsALongFileInTime() throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		Browser.msgFile = longMessageFile().getPath();
+		Browser browser = new Browser();
+		try {
+			assertEquals(LONG_COUNT, browser.listMsgNumber.getItemCount());
+			assertTrue(browser.textMsgDetail.getText(), browser.textMsgDetail.getText().contains("File {1} is missing."));
+		} finally {
+			browser.mainFrame.dispose();
+		}
+	}
+
 	@Test
 	public void editorListsTheMessagesOfTheFile() throws Exception
 	{
@@ -80,6 +103,21 @@
 		}
 	}
 
+	/** The same for the Editor, whose comments must not pick up any of the many messages. */
+	@Test(timeout = LOAD_LIMIT_MS)
+	public void editorListsALongFileInTime() throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		Editor.msgFile = longMessageFile().getPath();
+		Editor editor = new Editor();
+		try {
+			assertEquals(LONG_COUNT, editor.listMsgNumber.getItemCount());
+			assertEquals("# Files\n", editor.textComments.getText().replace(System.lineSeparator(), "\n"));
+		} finally {
+			editor.mainFrame.dispose();
+		}
+	}
+
 	private File messageFile() throws Exception
 	{
 		File file = tmp.newFile("messages.txt");
@@ -89,4 +127,16 @@
 			.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
+
+	/** The file of messageFile, carried on to LONG_COUNT messages in the form of message 100. */
+	private File longMessageFile() throws Exception
+	{
+		StringBuilder more = new StringBuilder();
+		for (int number = 102; number < 100 + LONG_COUNT; number++) {
+			more.append(number).append("\nFile {1} has fault ").append(number).append(".\n[EXPL]\nCheck the path.\n");
+		}
+		File file = messageFile();
+		Files.write(file.toPath(), more.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		return file;
+	}
 }
